The tool page's click dispatcher quietly does nothing when it gets an entry code other than 1 to 4. A listener wired with a wrong code leaves a calculator entry that looks tappable but never opens anything, and nothing points to the cause. The code is a fixed value in each listener, so a wrong one is a programming mistake. It should fail loudly and name the bad code and the valid ones. The title sizing on first visibility has a similar gap: if the title view has no layout params, the screen crashes with a bare null dereference instead of saying what is wrong.

Today `clickEvent` is an if/else-if chain over `type` with no final branch. Codes 1, 2, 3 and 4 start the social, pension, income tax and mortgage calculator activities from `fragment.getMContext()`. Any other value falls through and the method returns, and the comment above the chain says so: "A code outside 1 to 4 starts nothing." Each entry listener calls `clickEvent` with a literal: the social listener passes 1, the pension listener 2, the income listener 3 and the mortgage listener 4. The code never comes from user input. The only way to reach the silent branch is a wiring mistake, such as a new entry or a copy-pasted listener with the wrong number. That mistake then shows up as a dead button with no message at all.

My fix is to reject unknown codes with an `IllegalArgumentException`. Its message states the bad value and lists the four valid codes with their meanings, so the person reading the stack trace knows which listener to fix without opening this file. I turn the chain into a `switch` with a `default` that throws. The four calculator branches start the same activities with the same call as before, so valid clicks behave exactly as they do now.

I considered keeping the silent return and only logging. I don't like it here: the problem is a programming error, not a runtime condition, and a log line during a tap is easy to miss. Checking the code in each listener's constructor is the other option the structure suggests. But the listeners live elsewhere and each just forwards a literal, so the dispatcher is the one place that knows which codes are valid. The check belongs there.

Order matters for one reason. The `default` branch runs before anything calls `getMContext()`, so an invalid code is reported whether or not the fragment has a context. A test can construct a bare `ToolPageFragment`, as the calculator test already does, and call `clickEvent(page, 0)` or `clickEvent(page, 5)`. It can then assert the exception and its message without any Android context. That is what I want a test to pin down: 0, 5 and a negative code all throw, and the message contains the offending value. The valid codes still need an instrumented setup to check, and I leave that as it is.

Examples: with `type` 5, the present lines return and nothing happens. The new lines throw `IllegalArgumentException` with "Unknown tool entry code 5, expected 1 (social), 2 (pension), 3 (income tax) or 4 (mortgage)". With `type` 2, both versions call `PensionCalculatorActivity.Companion.startActivity` with the fragment's context.

The second weak spot is in `onFragmentFirstVisible`. It reads `tvToolTitle.getLayoutParams()` and writes `layoutParams.height` straight away. `getLayoutParams()` returns null for a view that is not attached to a parent. If the layout is ever restructured so that holds, the first visit to the tab dies with a plain NullPointerException on that assignment, and nothing mentions the title view. I check for null right after the read and throw an `IllegalStateException`. Its message names `tvToolTitle`, the height it was meant to receive and the fact that it has to sit inside a parent in the tool page layout. I chose not to create fallback params instead. A fallback would hide a broken layout, and plain `ViewGroup.LayoutParams` would probably not match what the real parent expects. When params exist, the sizing and padding continue exactly as before.

Example: at density 2 with a 50 px status bar, `height` is 88 + 50 = 138 and `padding` is 50. With params present, both versions set the height to 138 and the top padding to 50. With params missing, the present lines fail on `layoutParams.height = height`. The new lines report that `tvToolTitle` "has no layout params, so its height cannot be set to 138 px".

Two comments have to follow the new behaviour. The inline comment in `clickEvent` claims an unknown code starts nothing, which becomes false, so it now says the code is rejected and why this happens before the context is used. The file's header only says that `clickEvent` starts the matching activity, and I add that any other code is rejected. The method stays public, static and has the same signature, so `ClickEventListener`, `PensionEntryClick`, `IncomeEntryClick` and `MortgageEntryClick` compile and behave as before with codes 1 to 4. `MainActivity` only constructs the fragment and is unaffected. No new imports are needed, since both exception types are in `java.lang`.

@@ -2,7 +2,8 @@
  * Tool tab fragment that sizes its title bar to sit below the status bar and wires four calculator
  * entries to debounced click listeners. The pension, income tax and mortgage listeners call
  * clickEvent with codes 2, 3 and 4. clickEvent then starts the matching calculator activity from
- * the fragment's context. All of this setup runs on first visibility.
+ * the fragment's context and rejects any other code with an IllegalArgumentException. All of this
+ * setup runs on first visibility.
  */
 package app.calc.listener;
 
@@ -24,15 +25,24 @@
 
     // 1: social, 2: pension, 3: income tax, 4: mortgage calculator
     public static final void clickEvent(ToolPageFragment fragment, int type) {
-        // A code outside 1 to 4 starts nothing.
-        if (type == 1) {
-            SocialCalculatorActivity.Companion.startActivity(fragment.getMContext());
-        } else if (type == 2) {
-            PensionCalculatorActivity.Companion.startActivity(fragment.getMContext());
-        } else if (type == 3) {
-            IncomeCalculatorActivity.Companion.startActivity(fragment.getMContext());
-        } else if (type == 4) {
-            MortgageCalculatorActivity.Companion.startActivity(fragment.getMContext());
+        // A code outside 1 to 4 is a wiring mistake in the calling listener. It is rejected before
+        // the context is touched, so the failure names the bad code instead of leaving a dead entry.
+        switch (type) {
+            case 1:
+                SocialCalculatorActivity.Companion.startActivity(fragment.getMContext());
+                break;
+            case 2:
+                PensionCalculatorActivity.Companion.startActivity(fragment.getMContext());
+                break;
+            case 3:
+                IncomeCalculatorActivity.Companion.startActivity(fragment.getMContext());
+                break;
+            case 4:
+                MortgageCalculatorActivity.Companion.startActivity(fragment.getMContext());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool entry code " + type
+                        + ", expected 1 (social), 2 (pension), 3 (income tax) or 4 (mortgage)");
         }
     }
 
@@ -49,6 +59,10 @@
         int padding = StatusBarHelper.getStatusBarHeight(getMContext());
         int height = DensityUtil.dp2px(getMContext(), 44.0F) + padding;
         ViewGroup.LayoutParams layoutParams = getBinding().tvToolTitle.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("tvToolTitle has no layout params, so its height cannot be set to "
+                    + height + " px; it must sit inside a parent in the tool page layout");
+        }
         layoutParams.height = height;
         getBinding().tvToolTitle.setLayoutParams(layoutParams);
         getBinding().tvToolTitle.setPadding(0, padding, 0, 0);
